The render loop never sleeps between frames. Its sleep is worked out from a frame interval that nothing ever sets, so it stays zero and the loop runs flat out, burning CPU and battery on a SurfaceView that usually needs only a steady 30 or 60 frames. There is also no way to tell what rate the loop actually reaches. The public `fpsLogging` switch exists but does nothing.

Callers should be able to cap the engine at a chosen frame rate, read back the rate they set and read the measured rate. With `fpsLogging` on, the measured rate should be logged. An engine that is never given a rate must behave exactly as it does now.

Each pass of `run` records `start`, updates the timer and draws. It then computes `end = start + frameInterval - SystemClock.uptimeMillis()` and sleeps only when `end > 0 && running`. `frameInterval` is a private field with no initialiser, and nothing ever assigns it. Because it is private, the subclass cannot reach it either. So it is always 0 and `end` is never positive. Take a frame that starts at 1000 and ends at 1010: it gives 1000 + 0 - 1010 = -10, and the loop goes straight on. The comment above that line describes a 33 ms interval, but the code never produces one.

The public static `fpsLogging` flag has the same problem. It is declared and never read, so turning it on changes nothing. The engine has no notion of a target rate and no notion of a measured rate. Both are part of what a render loop is for, so I am filling the gap here rather than in the subclass.

The option is a public `setFrameRate(int fps)` that turns frames per second into the interval the loop already uses. I also keep the requested rate, so `getFrameRate` returns exactly what was asked for. Deriving the rate back from the interval would be lossy: 60 fps gives 1000 / 60 = 16 ms, and 1000 / 16 would report 62. Any value of 0 or less clears both fields and means "no cap". That is also the default state, so an engine that never calls the setter keeps today's uncapped loop exactly. Very high rates would make `1000L / fps` reach 0 and silently turn the cap off. I clamp the interval to at least 1 ms, so 2000 fps still sleeps whatever remains of a 1 ms frame.

`setFrameRate` can be called from any thread while the render thread reads the interval. I therefore make `frameInterval` volatile, in line with `running`, `paused` and `redrawRequested`, which the file already marks volatile for the same reason. The loop reads the interval into a local once per pass, so a single pass never mixes two values.

A rate set while the loop is sleeping takes effect from the next pass. I do not wake the thread early. `interrupt` is what `stop` uses to end the loop, and the sleep's catch block breaks out of it, so interrupting for a rate change would kill the engine. Waiting at most one old interval is harmless.

I considered a plain setter for the millisecond interval. Frames per second is what callers think in, though, and the comment above the sleep already speaks in those terms. I also considered changing the default to 30 fps, which would be kinder to the battery. But that would silently change the behaviour of every existing engine, so the default stays uncapped.

For the measured rate, the loop counts its passes in a one-second window that starts from `SystemClock.uptimeMillis()`. Once at least 1000 ms have elapsed, the rate is stored as `count * 1000f / elapsed` and the window restarts at the current time. For example, 31 passes over 1003 ms give about 30.9. The counter and window start are touched only by the render thread, so they are plain fields. The published value is a volatile float, so `getMeasuredFps` can be read from any thread.

I count loop passes rather than frames actually posted. `drawFrame` returns early for an empty sprite list, draws nothing on a null canvas, and does not report whether it posted. The figure is therefore the loop's rate, which is the thing the cap controls. I document it that way rather than restructure `drawFrame`.

When `fpsLogging` is true, each completed window also logs the measured rate next to the target. It uses `Logger2.info` with the same "lightsurface" tag as the rest of the file. That finally gives the existing switch a meaning without adding a new one.

Pausing needs care. The loop can sit in `this.wait()` for any length of time, and counting that span would report a near-zero rate after resume. I track whether the pass actually waited, and if it did, the window and count restart once the wait ends. The reset happens on the render thread itself, not in `surfaceCreated` on the UI thread, so no lock is needed for the counter. The window is also started fresh at the top of `run`, because a surface re-creation starts a new thread and the old counts must not carry over.

When the loop exits, whether because `running` went false or because the sleep was interrupted, `measuredFps` is reset to 0 just before `notifyEnd`. A stopped engine therefore reports no rate. Doing it at the end of `run`, not in `stop`, matters because `stop` waits at most 150 ms in `join`. A thread still finishing after that could otherwise publish a stale value after `stop` had cleared it. A remaining edge is a new thread that starts while the old one is still draining. The new thread needs a full second before it publishes anything, so the old thread's final reset cannot hide a fresh measurement for long.

The outcome with no rate set is exactly today's. The interval is 0, a frame from 1000 to 1010 gives -10, and there is no sleep. With `setFrameRate(30)` the interval is 33, the same frame gives 1000 + 33 - 1010 = 23, and the thread sleeps 23 ms, as the old comment promised. A frame that overruns still gives zero or less and continues at once. I am rewriting that comment, and the summary at the top of the file, so they say where the interval comes from and that it is zero until set.

A test should check the following. `setFrameRate(30)` yields a 33 ms interval and `getFrameRate()` returns 30. `setFrameRate(60)` reads back 60, not 62. `setFrameRate(0)` and negative values read back 0 and produce no sleep. Rates above 1000 clamp to a 1 ms interval. The measured rate is 0 before the first full second and after the loop ends. With the cap set, the measured rate settles near the target and not far above it. A pause of several seconds followed by a resume does not drag the next measured value toward zero.

@@ -2,8 +2,10 @@
  * Runs the drawing loop for a SurfaceView on its own thread. surfaceCreated keeps the holder and
  * starts the timer and the thread. Each pass waits while paused, updates the timer and merges the
  * pending lists into the sprite list. It then advances animators and subclass effects, clears the
- * surface, draws the visible sprites and sleeps out the frame interval. Subclasses fill the
- * pending lists under each list's lock; stop ends the loop and empties every list.
+ * surface, draws the visible sprites and sleeps out the frame interval, which setFrameRate sets and
+ * which is zero (no sleep) until it is called. The loop also measures how many passes it makes per
+ * second. Subclasses fill the pending lists under each list's lock; stop ends the loop and empties
+ * every list.
  */
 package com.tencent.lightsurface;
 
@@ -27,6 +29,10 @@
 
 abstract class BaseEngine implements SurfaceHolder.Callback, Engine, Runnable {
 
+    /**
+     * When true, every engine logs its measured rate, next to its target rate, once a second of
+     * running.
+     */
     public static boolean fpsLogging = false;
 
     SurfaceView surfaceView;
@@ -59,7 +65,23 @@
 
     private Thread thread;//渲染线程
     private SurfaceHolder holder;//当前提取对象的指针
-    private long frameInterval;//帧间隔时间
+    /**
+     * Target time per frame in milliseconds; 0 means no cap, and the loop goes on as soon as a
+     * frame is done. Written by setFrameRate on any thread and read once per pass by the loop.
+     */
+    private volatile long frameInterval;//帧间隔时间
+    /**
+     * The rate last given to setFrameRate, or 0 when the loop is not capped.
+     */
+    private volatile int frameRate;
+
+    /**
+     * Loop passes counted since fpsWindowStart; only the render thread touches these two. Once a
+     * second of uptime has passed the count becomes measuredFps and the window starts again.
+     */
+    private int fpsFrameCount;
+    private long fpsWindowStart;
+    private volatile float measuredFps;
 
     int clearColor;
     private FrameTimer timer;
@@ -142,8 +164,12 @@
     public void run() {
         long end;
         this.notifyStart();
+        fpsWindowStart = SystemClock.uptimeMillis();
+        fpsFrameCount = 0;
         while (running) {
+            boolean waited = false;
             while (paused) {
+                waited = true;
                 synchronized (this) {
                     try {
                         this.wait();
@@ -152,14 +178,24 @@
                     }
                 }
             }
+            if (waited) {
+                // The paused span would drag the measured rate down, so counting starts again on
+                // resume.
+                fpsWindowStart = SystemClock.uptimeMillis();
+                fpsFrameCount = 0;
+            }
 
             long start = SystemClock.uptimeMillis(); //记录开始时间
             timer.update();
             this.drawFrame(this.applySprites(timer.getTime()));
-
-            // With a 33 ms interval, a frame that began at 1000 and ended at 1010 sleeps 23 ms; a
-            // late frame gives zero or less and the loop goes on at once.
-            end = start + frameInterval - SystemClock.uptimeMillis(); //计算停留时间
+            updateFps(SystemClock.uptimeMillis());
+
+            // The interval is read once per pass, so a rate set meanwhile applies from the next
+            // pass. With setFrameRate(30) the interval is 33 ms: a frame that began at 1000 and
+            // ended at 1010 sleeps 23 ms; a late frame, or an uncapped engine whose interval is 0,
+            // gives zero or less and the loop goes on at once.
+            long interval = frameInterval;
+            end = start + interval - SystemClock.uptimeMillis(); //计算停留时间
             if (end > 0 && running) {
                 try {
                     Thread.sleep(end);
@@ -169,11 +205,65 @@
             }
         }
 
+        // A stopped engine reports no rate; done here so a thread outliving stop's join cannot
+        // publish a stale value afterwards.
+        measuredFps = 0;
         this.notifyEnd();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Caps the render loop at the given number of frames per second. A value of 0 or less removes
+     * the cap, which is also how an engine behaves before this is called. Rates above 1000 give a
+     * 1 ms interval. The new rate is picked up by the next pass of the loop.
+     *
+     * @param fps frames per second, or 0 for no cap
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameRate = 0;
+            frameInterval = 0;
+        } else {
+            frameRate = fps;
+            frameInterval = Math.max(1L, 1000L / fps);
+        }
+    }
+
+    /**
+     * @return the rate last given to setFrameRate, or 0 when the loop is not capped
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * @return the passes per second the render loop made over its last full second of running, or
+     * 0 before the first second has passed and after the loop has ended
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Counts one pass of the loop and publishes the rate once a second has passed. Called only on
+     * the render thread.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void updateFps(long now) {
+        fpsFrameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000L) {
+            measuredFps = fpsFrameCount * 1000f / elapsed;
+            if (fpsLogging) {
+                Logger2.info("lightsurface", "fps: " + measuredFps + " (target " + frameRate + ")");
+            }
+            fpsFrameCount = 0;
+            fpsWindowStart = now;
+        }
     }
 
     /**
